The adapter's add, remove and replace methods change the backing list without telling the RecyclerView. Every caller has to remember to follow them with a full refresh, and that refresh throws away row animations and rebinds everything. The adapter should report each list change itself, precisely: inserts, removals, replacements and moves, including inserting or moving at a given position, so the list animates correctly and stays consistent. Rows whose position shifts must also be rebound, because subclasses capture the position when binding. Calling the old refresh afterwards must keep working. Mutations must now run on the main thread, outside layout.

Right now the adapter keeps a `List<T>` in `mDatas`, and the mutators `addItem`, `addItemLast`, `addItemTop`, `remove` and `removeAll` only touch that list. The header comment is honest about it: callers must follow these calls with `notifyDataSetChange`, which calls `notifyDataSetChanged()`. The RecyclerView therefore only ever learns that "everything changed". It cannot animate an insertion or a removal, it rebinds every visible row, and between the mutation and the refresh the adapter's `getItemCount()` disagrees with what the RecyclerView last saw. If a layout pass happens in that window, the RecyclerView can end up asking for a position that no longer exists. That is the real weakness. The adapter owns the list, so it is the one place that knows exactly which rows changed.

I want every mutator to emit the matching fine-grained notification. `addItem` appends, so after `mDatas.add(t)` the new row sits at `mDatas.size() - 1`, and that is what `notifyItemInserted` gets. `addItemLast` appends a batch. I take the size before `addAll`, compute the inserted count as the size afterwards minus that start, and call `notifyItemRangeInserted(start, count)` only when the count is positive. Using the measured difference instead of `datas.size()` keeps the count right even in the odd case where a caller passes the adapter's own list. That list doubles, and the difference reports it correctly.

`addItemTop` is odd. The comment next to it says it replaces the whole list by reference instead of prepending. I keep that behaviour, because callers may rely on it and the task does not ask to change it. The honest notification for a wholesale swap is `notifyDataSetChanged()`, so that is what it sends. No diff is possible when the old list is simply dropped.

For removal, `notifyItemRemoved(position)` alone is not enough here. Subclasses bind with the position they are handed. One subclass takes `getDatas().get(position)` inside `showViewHolder`, which declares `position` final, so it probably captures it in click listeners. RecyclerView does not rebind rows that merely slide up after a removal. Their holders would keep the old captured index, and a tap on the row that used to be at index 2 would now read index 2 of the shortened list, which is a different item or out of range. So after removing, I rebind every row from the removed position to the end. I put this in a small private helper that calls `notifyItemRangeChanged(position, size - position)` only when that count is positive, and insertions reuse it for the rows they push down.

Two worked examples. Take `[A, B, C]` and call `remove(0)`. Today the list becomes `[B, C]` and the RecyclerView hears nothing until someone calls `notifyDataSetChange`. With the new code it receives `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so the rows now showing B and C are rebound with indices 0 and 1. Now take `[A, B, C]` again and call `addItemLast([D, E])`. Today nothing is signalled. Now start is 3 and the count is 2, so the RecyclerView gets `notifyItemRangeInserted(3, 2)`, and no existing row needs rebinding because nothing shifted.

`removeAll` records the size before clearing and reports `notifyItemRangeRemoved(0, count)` when there was anything to remove. Clearing an already empty list stays silent, which is correct.

The task also asks for positional operations that callers currently have to fake with `getDatas()` and a full refresh. I add five:
- `insertItem(position, t)` inserts one item, reports the insertion, and rebinds from `position + 1` because every later row moved down.
- `insertItems(position, datas)` does the same for a batch, rebinding from `position + count`.
- `replaceItem(position, t)` uses `set` and `notifyItemChanged(position)`. Nothing shifts, so one row is enough.
- `moveItem(from, to)` removes and re-adds the element, reports `notifyItemMoved(from, to)`, and rebinds the span between the two indices inclusive, since every row in that range got a new index. Moving an item onto its own index is a no-op.
- `removeItem(t)` finds the item with `indexOf`, delegates to `remove(position)`, and returns whether anything was found.

Out-of-range positions still throw from the list itself, exactly as `remove` does today. I add no guards, so invalid calls fail the same way they always have, before any notification goes out.

I considered adding a built-in load-more footer row, since the class already declares `footview` and `headview` and stores `mLoadMoreStatus`. That would change `getItemCount()` and make the last position a non-data row. Subclasses that do `getDatas().get(position)` would then read past the end. That breaks existing callers, so I leave `changeMoreStatus` and the counting alone. I also considered a diffing approach that compares old and new lists on every change. That is heavier, needs item identity rules the adapter does not have, and is unnecessary when every mutation already knows exactly what it did.

Compatibility needs care. Callers that still call `notifyDataSetChange` after a mutation keep working. RecyclerView accepts a full-change notification after fine-grained ones in the same frame, and the full one simply wins. They just lose the animation for that change, which is no worse than today. The Kotlin subclass passes a list through the two-argument constructor, and the reference-keeping behaviour there is untouched. All existing method signatures stay the same. The public constants, `getItemId`, `getItemCount` and `notifyDataSetChange` stay as they are, apart from a comment on the last.

There is one behavioural difference callers can notice, and the task says so openly. Notifications must be sent on the main thread and not during a layout or scroll callback, or RecyclerView rejects them. Previously a caller could fill the list from a background thread and post only the refresh to the main thread. Now the mutators themselves must run on the main thread. Calling one from inside `showViewHolder` now throws where it used to silently corrupt state. I note this in the header comment.

`getDatas()` still returns the live list. Anything changed through it bypasses the notifications, so I document that such direct changes still need `notifyDataSetChange`. That keeps the escape hatch for bulk edits and makes clear why the method exists.

The header comment currently states that the mutators do not tell the RecyclerView. That becomes false, so I rewrite it. The new version covers that the mutators notify precisely, that shifted rows are rebound, that `addItemTop` swaps the list and rebinds everything, the threading rule, and the remaining role of `notifyDataSetChange`. The sentence about `changeMoreStatus` stays, since its behaviour does not change.

A test against a mocked `RecyclerView.AdapterDataObserver` should pin down the exact notification sequence:
- `addItem` on an empty adapter gives an insert at 0.
- `addItemLast` with an empty list sends nothing.
- `remove(0)` on three items gives a removal at 0 followed by a change range of (0, 2).
- `remove` of the last index sends a removal and no change range.
- `insertItem(1, x)` on three items gives an insert at 1 and a change range of (2, 2).
- `moveItem(0, 2)` gives a move and a change range of (0, 3).
- `removeAll` on an empty list sends nothing.
- `addItemTop` sends a single full change.

Each case should also check that the list contents match.

@@ -1,7 +1,10 @@
 /*
  * Supplies a RecyclerView with rows backed by a list of items, leaving holder creation and binding
- * to subclasses through createViewHoldHolder and showViewHolder. The add, remove and replace
- * methods change the list without telling the RecyclerView, so callers must follow them with
+ * to subclasses through createViewHoldHolder and showViewHolder. The add, insert, replace, move
+ * and remove methods change the list and tell the RecyclerView exactly which rows changed, so they
+ * must be called on the main thread and not during layout. Rows whose position shifts are rebound
+ * as well, because subclasses may capture the position while binding. addItemTop swaps the whole
+ * list and rebinds every row. Changes made directly to the list from getDatas still need
  * notifyDataSetChange. changeMoreStatus stores a load-more status and rebinds every row so
  * subclasses can show it.
  */
@@ -89,27 +92,95 @@
 
     public void addItem(T t) {
         mDatas.add(t);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Inserts an item at position; the rows after it move down by one and are rebound.
+     */
+    public void insertItem(int position, T t) {
+        mDatas.add(position, t);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
 
     public void addItemLast(List<T> datas) {
+        int start = mDatas.size();
         mDatas.addAll(datas);
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts items starting at position; the rows after them move down and are rebound.
+     */
+    public void insertItems(int position, List<T> datas) {
+        int before = mDatas.size();
+        mDatas.addAll(position, datas);
+        int count = mDatas.size() - before;
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+            rebindFrom(position + count);
+        }
     }
 
     public void addItemTop(List<T> datas) {
-        // Replaces the whole list by reference rather than adding to it.
+        // Replaces the whole list by reference rather than adding to it, so every row is rebound.
         mDatas = datas;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list; changes made to it directly must be followed by notifyDataSetChange.
+     */
     public List<T> getDatas(){
         return mDatas;
     }
 
     public void remove(int position) {
         mDatas.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Removes the first occurrence of t and reports whether it was found.
+     */
+    public boolean removeItem(T t) {
+        int position = mDatas.indexOf(t);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    public void replaceItem(int position, T t) {
+        mDatas.set(position, t);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from to to; every row between the two positions is rebound.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        T item = mDatas.remove(from);
+        mDatas.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     public void removeAll() {
+        int count = mDatas.size();
         mDatas.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void changeMoreStatus(int status){
@@ -127,6 +198,17 @@
         return mDatas.size() > 0 ? mDatas.size() : 0;
     }
 
+    // Rebinds the rows from position to the end, whose captured positions have shifted.
+    private void rebindFrom(int position) {
+        int count = mDatas.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
+     * Rebinds every row; needed only after changing the list obtained from getDatas directly.
+     */
     public void notifyDataSetChange(){
         notifyDataSetChanged();
         getDatas().size();
